The FAQ question presenter is harder to follow than its job requires. One method picks the repository query and also runs the load. Another ends the loading state, decides between empty and filled content, works out the header title and builds every row, while repeating checks that can never matter at that point. The same null-or-empty test is written out three times, and the "stop loading, clear content" ending exists twice. Please simplify it so each rule is stated once and each step can be read alone. What the view receives, and in what order, must not change.

The presenter does something simple: choose a query, run it, and hand the view either a list of rows or an empty state. The code makes that look more complicated than it is. I want to tidy the structure without altering anything the view or the repository can observe, so every choice below is measured against that.

Starting with the load, loadQuestions clears earlier work, turns the loading state on, and then spends most of its body deciding where the questions come from. A non-empty categoryId wins and goes to getImagesByCategory; otherwise a non-empty categoryName goes to getPagesByCategory; otherwise an empty list is used. Only after that does the actual pipeline begin, held in a local called clearCacheAndLoad. That name is misleading: the expression clears no cache, it only maps the result through sortQuestions, and both queries ask for CACHE_FIRST.

The choice of source is a decision of its own, so I give it its own method, questionSource, which returns as soon as it has an answer. The assigned-later local and the chained else branches then go away, and loadQuestions reads as clear, show loading, subscribe. The two intermediate locals go as well, because neither says anything the chain does not. The schedulers, the mapping step and the two callbacks keep their places in the chain, and the resulting disposable still goes into disposables.

The "is there a usable string here" test is spelled out three times: for categoryId, for categoryName, and in inverted form for the header title. The inverted one is the easiest to misread, since it uses an or where the others use an and. A small private static hasText covers all three. I leave whitespace alone: a name consisting of one space counts as present today and must still count as present, so there is no trimming in it.

The bigger tangle is showQuestions. It returns early if the view is not attached, copies the field into view1, turns loading off, and then checks view1 for null. isViewAttached already requires view to be non-null, and view1 is read straight after it, so that second check can never fire. Further down, inside the branch that runs only for a non-empty list, the title fallback asks again whether faqList is empty and offers an empty string in that case. That arm is unreachable too. Both go, because they suggest cases that do not exist.

The empty branch of showQuestions turns loading off and clears the content, behind the attachment check. hideLoadingAndClear does exactly the same for a failed load. I let the empty result go through that method, and I put the emptiness test first, so that the attachment check is made once on each route rather than twice on the empty one. An empty result arriving with no attached view still does nothing, because the shared method has its own guard.

For a non-empty list, the order matters. Today setLoading(false) runs before any row is built, so if something in the row building throws, for instance an item whose getCategory() is null when no name was set, the loading state is already off. I keep that by calling setLoading(false) first and only then calling buildRows and passing its result to the view. Folding everything into a helper that builds before it touches the view would look equally neat, but it would quietly reverse that order.

The row lambdas need care with the view reference. The question row and the community row call view1 and not the field, so they hold on to the view they were built for even if the field changes later. I preserve this by giving buildRows a target parameter and having the lambdas capture that. Reading the field inside the lambdas would be shorter, but a tap arriving after the field is cleared would then fail with a null pointer, which it does not do now.

The community link is the opposite case: its lambda reads categoryId from the field at the moment of the tap, not when the row is created. Taking a copy of the id in buildRows would be tempting for symmetry, yet it would change which label is looked up if setCategory runs between building and tapping. I leave that read inside the lambda and say so in a short comment, since the difference is easy to tidy away by accident.

Take a concrete case: categoryId is "7", categoryName is null, and the result holds two questions titled "A" and "B" whose first item has a category named "Tickets". At present the id selects getImagesByCategory, loading goes off, the title falls back to "Tickets", and the view gets four items: header, "A", "B", community link. Afterwards hasText("7") is true, so the same query is used; hasText(null) is false, so headerTitle returns "Tickets"; and buildRows gives the same four items in the same order. With categoryName set to "Help", both forms use "Help" for the header and still query by id.

Now the case where both fields are empty strings. Today neither test passes, Single.just supplies a fresh empty ArrayList, and with an active view showQuestions calls setLoading(false) and then clearContent(). Afterwards questionSource falls through to the same fresh list and hideLoadingAndClear makes those two calls in the same order. I keep the list a mutable ArrayList instead of an immutable empty one, because it still passes through sortQuestions and there is no reason to introduce a different kind of list there.

A few smaller decisions. buildRows returns ArrayList<AdapterItem> and not the List interface, because that is the static type handed to view.showQuestions today, and I would have to check the view's signature before widening it. The disposables field currently spells out the full package name of CompositeDisposable twice on one line; importing the class makes it readable and matches how Single is already handled. I considered splitting the row building into a separate mapper class, but it needs the view, the name and the current id, so it would mostly pass this presenter's state around.

For callers there should be nothing to notice. FaqQuestionPresenterFactory constructs the presenter from schedulers and a repository, and neither those parameters nor any public method is touched; all the new methods are private. The comments that explain precedence, the title fallback and the row count move with the code they describe, so they remain true where they end up.

Tests should pin the observable behaviour, not the helpers. With a fake view and repository I would check that the id beats the name, that an empty id falls back to the name, and that two empty strings query nothing and end in setLoading(false) followed by clearContent(). For a filled result, I would check the item count, the header taken from the name and from the first item, and that setLoading(false) precedes showQuestions. Two more are worth having because a later cleanup could break them: a question row tapped after onClose still reaches the view it was built for, and the community row uses the id that is current at the tap.

@@ -8,6 +8,8 @@
 package app.faq;
 
 import io.reactivex.Single;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import app.data.remote.TicketRepositoryDelegate;
 
@@ -41,7 +43,7 @@
 
   private final TicketRepositoryDelegate repository;
   private final SchedulerProvider schedulers;
-  private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  private CompositeDisposable disposables = new CompositeDisposable();
   private String categoryName;
   private String categoryId;
 
@@ -55,6 +57,10 @@
     return view != null && view.isActive();
   }
 
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   @Override
   public void onValue(FaqQuestionView view) {
     this.view = view;
@@ -66,30 +72,29 @@
     disposables.clear();
     view.setLoading(true);
 
-    Single<List<FaqItem>> source;
-    // The id takes precedence over the name; when both are null or empty the list is empty and the
-    // view ends up cleared.
-    if (categoryId != null && !categoryId.isEmpty()) {
-      source = repository.getImagesByCategory(categoryId, AppSyncResponseFetchers.CACHE_FIRST);
-    }else if(categoryName != null && !categoryName.isEmpty()){
-      source = repository.getPagesByCategory(categoryName,AppSyncResponseFetchers.CACHE_FIRST);
-    }else{
-      source = Single.just(new ArrayList<FaqItem>());
-    }
-
-    Single<List<FaqItem>> clearCacheAndLoad = source
-        .map(this::sortQuestions);
-
-    var d = clearCacheAndLoad.subscribeOn(schedulers.trampolineScheduler())
+    disposables.add(questionSource()
+        .map(this::sortQuestions)
+        .subscribeOn(schedulers.trampolineScheduler())
         .observeOn(schedulers.mainThreadScheduler())
-        .subscribe(this::showQuestions, this::onLoadError);
-    disposables.add(d);
+        .subscribe(this::showQuestions, this::onLoadError));
   }
 
   @Override
   public void setCategory(String name, String id) {
     categoryName = name;
     categoryId = id;
+  }
+
+  private Single<List<FaqItem>> questionSource() {
+    // The id takes precedence over the name; when both are null or empty the list is empty and the
+    // view ends up cleared.
+    if (hasText(categoryId)) {
+      return repository.getImagesByCategory(categoryId, AppSyncResponseFetchers.CACHE_FIRST);
+    }
+    if (hasText(categoryName)) {
+      return repository.getPagesByCategory(categoryName, AppSyncResponseFetchers.CACHE_FIRST);
+    }
+    return Single.just(new ArrayList<FaqItem>());
   }
 
   private List<FaqItem> sortQuestions(List<FaqItem> faqList) {
@@ -100,37 +105,39 @@
   }
 
   private void showQuestions(List<FaqItem> faqList) {
+    if (faqList.isEmpty()) {
+      hideLoadingAndClear();
+      return;
+    }
     if (!isViewAttached()) return;
-    FaqQuestionView view1 = this.view;
+
     view.setLoading(false);
-    if (view1 == null) return;
+    view.showQuestions(buildRows(view, faqList));
+  }
 
-    if (faqList.isEmpty()) {
-      view.clearContent();
-    } else {
-      ArrayList<AdapterItem> items = new ArrayList<>();
-      String _categName = categoryName;
-      if (_categName == null || _categName.isEmpty()) {
-        // When no name was given, the header falls back to the category name of the first item.
-        _categName = faqList.isEmpty() ? "" : faqList.get(0).getCategory().getName();
-      }
-      // Rows are one header, one row per question and a closing community link, so three questions
-      // give five items.
-      items.add(new NavHeaderExtendedItem(_categName, null, null));
+  private ArrayList<AdapterItem> buildRows(FaqQuestionView target, List<FaqItem> faqList) {
+    // Rows are one header, one row per question and a closing community link, so three questions
+    // give five items.
+    ArrayList<AdapterItem> items = new ArrayList<>();
+    items.add(new NavHeaderExtendedItem(headerTitle(faqList), null, null));
 
-      for (FaqItem i : faqList) {
-        items.add(new NavRegularItem(i.getTitle(), () -> {
-          view1.openDetails(i);
-          return Unit.INSTANCE;
-        }, null));
-      }
-      items.add(new CommunityLinkItem(() -> {
-        view1.openLink(CommunityCategories.categoryLabel(categoryId));
+    for (FaqItem item : faqList) {
+      items.add(new NavRegularItem(item.getTitle(), () -> {
+        target.openDetails(item);
         return Unit.INSTANCE;
-      }));
+      }, null));
+    }
+    // The category id is read when the link is tapped, not when the row is built.
+    items.add(new CommunityLinkItem(() -> {
+      target.openLink(CommunityCategories.categoryLabel(categoryId));
+      return Unit.INSTANCE;
+    }));
+    return items;
+  }
 
-      view.showQuestions(items);
-    }
+  private String headerTitle(List<FaqItem> faqList) {
+    // When no name was given, the header falls back to the category name of the first item.
+    return hasText(categoryName) ? categoryName : faqList.get(0).getCategory().getName();
   }
 
   /**
@@ -142,6 +149,7 @@
   }
 
   private void hideLoadingAndClear() {
+    // Shared ending of an empty result and a failed load.
     if (isViewAttached()) {
       view.setLoading(false);
       view.clearContent();
